The gateway title and the mapping rows make several decisions without leaving any trace in the device log. A blank title is replaced by its fallback, a service or characteristic without a known name is shown as a raw UUID, a stale mapping is displayed, and the title action or a mapping's delete button is pressed, all silently. Please make these events visible in the log, with enough detail to tell which mapping is meant. Redrawing the same content must not flood the log, and full device addresses must stay out of it. What the user sees and what the buttons do must not change.

The lines that pick between a real value and a substitute do so inline and say nothing about it. In `gatewayTitle`, `displayName` becomes `fallbackTitle` whenever `title.isBlank()` holds. In the mapping row, each UUID goes through `AppGlobals.nameOf`, and the elvis operator puts the raw UUID in place of a null result. Someone who sees an odd title or a bare UUID on the screen therefore finds nothing in the log that says which branch was taken or for which mapping.

The user actions have the same gap. The first callback given to `TitledScaffold` sets `dialogVisible.value` to true when `editable` holds and calls `onBack()` otherwise, while the second callback always calls `onBack()`. From the caller's side, a back call caused by a non-editable title looks the same as an ordinary back press. The delete box calls `callback(mapping)` and nothing else, so if a mapping disappears, or fails to disappear, this code leaves no record that a delete was requested.

The main design question is where to log from inside composable code. A plain `Log.d` call in the body of the lambda would run on every recomposition, and Compose may recompose for reasons unrelated to these values. `SideEffect` has the same drawback, because it runs after every successful recomposition. I use `LaunchedEffect` with keys instead. It runs once when the content enters the composition and again only when a key changes. It also starts only after the composition has been applied, so a composition that is abandoned does not log anything.

The keys need some care. I do not key on the `mapping` object, because that would tie the behaviour to how `BleCharMapping` implements equality, which I would have to check. I key on the string from `mappingLogId`, which always compares by content. Stale state and missing names get separate effects. With a single effect, a change of `stale` would also repeat the message about missing names, although nothing about the names has changed.

For the names, the keys are `serviceName == null` and `charName == null` rather than the names themselves, since the message reports only their absence. If a name becomes available and the row recomposes, the key flips, the effect restarts, and it reports only what is still missing. I keep the `nameOf` calls in the composition and store the results in two locals that both the texts and the effect use. The log line then describes the same lookup result that the row displays, and each UUID is still looked up once per composition of the row.

The device address is the sensitive part. `mappingLogId` includes only `mapping.mac.takeLast(5)`, followed by the two UUIDs, which is normally enough to tell one mapping from another. Two devices whose addresses end in the same five characters and that share both UUIDs would look alike in the log. I accept that in exchange for keeping the full address out of it.

Take a mapping with mac "AA:BB:CC:DD:EE:FF", service UUID "180f" and characteristic UUID "2a19", and suppose that `nameOf` returns "Battery" for the first UUID and null for the second. Today the service text is formatted with "Battery", the characteristic text is formatted with "2a19", and nothing is logged. With the new lines both texts receive the same arguments, and the log gets "No name for characteristic, showing raw UUID: mac=..EE:FF, service=180f, char=2a19". If `stale` is also true, a separate warning says "Showing stale mapping: " followed by the same identification.

For the title, take `title` as two spaces and `fallbackTitle` as "Gateway". Today `displayName` is "Gateway" without any record. Afterwards it is still "Gateway", and the log says "Gateway title is blank, showing fallback: Gateway". A non-blank title logs nothing. In the first callback I put the log call ahead of the existing `if` and leave that statement as it is, so the dialog flag and `onBack()` behave as before. The message states which of the two paths is about to be taken.

One limit remains. An effect belongs to the composition, so a row that leaves it and comes back logs again. That probably happens when the rows sit in a lazy list and the user scrolls. I find this acceptable, because each message then marks a new appearance of the row rather than a redraw. The effects emit no layout nodes, so placing them between the children of the column does not add any spacing.

A test should render a row with one unresolved UUID, force a recomposition with equal inputs, and expect exactly one message about the missing name. It should also change `stale` from false to true and expect one warning without a second message about names. Pressing delete should log the request and still pass the same mapping to the callback. Finally, no captured message should contain the full address, and the title action should be checked with `editable` both true and false.

@@ -7,6 +7,7 @@
  */
 package app.ble.ui
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,15 @@
 import app.ui.theme.warningColor
 import com.torsavo.zaltavel.R
 
+private const val TAG = "BleMappingItem"
+
+/**
+ * Identifies one mapping in a log line. Only the last characters of the address are included, so
+ * the full device address stays out of the log.
+ */
+private fun mappingLogId(mapping: BleCharMapping): String =
+    "mac=..${mapping.mac.takeLast(5)}, service=${mapping.serviceUuid}, char=${mapping.charUuid}"
+
 /**
  * A blank or whitespace-only title shows fallbackTitle instead. The first scaffold callback sets
  * dialogVisible to true when editable, for the caller to react to, and otherwise calls onBack. The
@@ -49,9 +60,18 @@
     fallbackTitle: String
 ): @Composable () -> Unit = {
     val displayName = if (title.isBlank()) fallbackTitle else title
+    // Logged from a keyed effect so that recomposing with the same title does not log again.
+    LaunchedEffect(title.isBlank(), fallbackTitle) {
+        if (title.isBlank()) {
+            Log.d(TAG, "Gateway title is blank, showing fallback: $fallbackTitle")
+        }
+    }
     TitledScaffold(
         displayName,
-        { if (editable) dialogVisible.value = true else onBack() },
+        {
+            Log.d(TAG, "Title action: " + if (editable) "asking for dialog" else "not editable, going back")
+            if (editable) dialogVisible.value = true else onBack()
+        },
         { onBack() }
     )
 }
@@ -131,7 +151,10 @@
                     Box(
                         modifier = Modifier
                             .clip(RoundedCornerShape(6.dp))
-                            .clickable { callback(mapping) }
+                            .clickable {
+                                Log.i(TAG, "Delete requested: ${mappingLogId(mapping)}")
+                                callback(mapping)
+                            }
                             .padding(6.dp),
                         contentAlignment = Alignment.Center
                     ) {
@@ -145,16 +168,35 @@
                 }
             }
         }
+        val serviceName = AppGlobals.nameOf(mapping.serviceUuid)
+        val charName = AppGlobals.nameOf(mapping.charUuid)
+        val logId = mappingLogId(mapping)
+        // Two separate effects, so that a change of the stale flag does not repeat the message
+        // about missing names. Neither logs again on a recomposition with equal keys.
+        LaunchedEffect(logId, stale) {
+            if (stale) {
+                Log.w(TAG, "Showing stale mapping: $logId")
+            }
+        }
+        LaunchedEffect(logId, serviceName == null, charName == null) {
+            val unnamed = listOfNotNull(
+                "service".takeIf { serviceName == null },
+                "characteristic".takeIf { charName == null }
+            )
+            if (unnamed.isNotEmpty()) {
+                Log.d(TAG, "No name for ${unnamed.joinToString()}, showing raw UUID: $logId")
+            }
+        }
         // When nameOf returns null for the service UUID, the raw UUID string is shown.
         Text(
-            stringResource(R.string.ble_mapping_service, AppGlobals.nameOf(mapping.serviceUuid) ?: mapping.serviceUuid),
+            stringResource(R.string.ble_mapping_service, serviceName ?: mapping.serviceUuid),
             color = secondaryColor(),
             style = MaterialTheme.typography.bodySmall
         )
         // The characteristic line uses the same lookup and the same raw-UUID fallback as the
         // service line.
         Text(
-            stringResource(R.string.ble_mapping_char, AppGlobals.nameOf(mapping.charUuid) ?: mapping.charUuid),
+            stringResource(R.string.ble_mapping_char, charName ?: mapping.charUuid),
             color = secondaryColor(),
             style = MaterialTheme.typography.bodySmall
         )
